An addition-tile server's settings are meant to stay fixed once it is built, but today they do not. The copyright list and the URL parameter and header maps passed in are kept as the caller's own objects, and the header map is handed straight back out. Any later change, whether by the code that built the server or by a loader that adds to the returned headers, silently changes every later request. Each server should keep its own copies, so that nothing done outside it changes its requests. Parameter and header order must stay as given.

The class is a plain holder for one addition-tile server. The long constructor stores `copyright` and `webHeaders` as they are and builds `mMainUrlBuilder` from `baseUrl` and `urlParses`. `getHeaders` returns `mWebHeaders` itself, and its comment says so: changes made by either side are seen by the other. `getCopyright` likewise returns the stored list. The header comment calls these "fixed settings", and `getRequestUrl` claims the URL depends only on the tile and a "fixed base and parameter set". The stored references do not live up to either claim.

The cause is aliasing. The fields are `final`, but that only fixes the reference and not the contents. If the program builds a header map, passes it in, and later reuses or changes that same map for another server, the first server's headers change with it. The reverse is worse. Some download code that calls `getHeaders()` and puts a request-specific entry into the result writes that entry into the server's own map. It then goes out with every later request for every tile. The parameter map has the same weakness if `NTAdditionTileUriBuilder` keeps the map it is given, which is probably so, since it builds URLs later from it. In that case a later change to the caller's map changes the tile URLs.

Here is a concrete case. A caller passes a header map holding X-Key → "a" and afterwards puts X-Key → "b" into that same map. Today `getHeaders()` returns a map with X-Key → "b". With the fix it returns X-Key → "a", the value at construction time. Or suppose a consumer calls `getHeaders().put("Range", "bytes=0-")`. Today every later `getHeaders()` call also contains Range. With the fix, the next call returns only the original entries.

The fix is to copy on the way in and on the way out. The constructor copies `copyright`, `urlParses` and `webHeaders` before storing or using them. The builder then receives a map that nobody else holds. `getHeaders` and `getCopyright` hand out fresh copies, so whatever a caller does with the result stays local to that call.

I considered wrapping the stored collections with `Collections.unmodifiableMap` and `unmodifiableList` and returning those. That would stop the leak too, but it turns a caller that currently adds to the returned headers into one that throws `UnsupportedOperationException`. Returning a fresh copy keeps such callers working and only stops their changes from sticking. Handing out a copy of a small header map costs little next to a tile request. I also chose not to keep the stored reference and merely document the sharing, because the class's own comments already promise fixed settings.

Order matters for the copies. The maps passed today probably come from Kotlin map literals, which keep insertion order. The URL builder probably walks the parameter map to assemble the query string, so copying into a `HashMap` could reorder parameters and change the URL text sent to the server. That would be a protocol change I must not make. So the copies use `LinkedHashMap`, which keeps the caller's iteration order for both parameters and headers. `ArrayList` keeps the copyright order. The short constructor still passes fresh empty `HashMap`s, and copying those gives empty maps, so nothing changes there.

Null needs care so that behaviour callers get today does not change. A `null` header map currently makes `getHeaders()` return `null`. A `null` copyright list makes `getCopyright()` return `null`, and a `null` parameter map reaches the builder as `null`. The copying helpers pass `null` through unchanged, so none of these cases newly throws or returns something different. I am not adding null guards; I only keep the copy step from introducing an exception.

The other changes follow. I need imports for `ArrayList` and `LinkedHashMap`. I add two small private static helpers, one for maps and one for lists, so the constructor and getters read cleanly. The comment on `getHeaders` is now false and must say that a copy is returned. The file header must say that the collections are copied at construction and handed out as copies. The `getRequestUrl` comment becomes accurate, and I note there that the parameter set is the copied one. The long constructor gets a Javadoc in the file's existing style that says the collections are copied.

Nothing else moves. The serial, zoom levels and error handling are untouched, and `getErrorHandlingType` still returns `FAILURE_WILL_RETRY` for every status. The Kotlin configuration that constructs a server with a serial key and its settings still compiles against the same constructor signatures. It gets the same values back, except that the returned collections are now independent copies.

A test should pin down several things. It builds a server with a mutable header map, changes the map afterwards, and checks that `getHeaders()` still shows the original entries. It puts an entry into the map returned by `getHeaders()` and checks that a second call does not contain it. It does the same for the copyright list. It checks that a `LinkedHashMap` of headers given in a non-alphabetical order comes back in that order. It passes `null` headers and expects `null` back. If the builder's URL output can be inspected for a sample `MapTile`, it changes the caller's parameter map after construction and checks that the URL is the same as before the change.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed settings for one addition-tile server and serves them through
- * NTAdditionTileServerInfoListener. Tile URLs come from an NTAdditionTileUriBuilder built once
- * from the base URL and the URL parameter map. Headers are returned as the map passed in. Every
- * HTTP status is treated as a failure to retry.
+ * NTAdditionTileServerInfoListener. The copyright list, URL parameter map and header map are
+ * copied when the object is built, so later changes to the caller's collections do not reach it.
+ * Tile URLs come from an NTAdditionTileUriBuilder built once from the base URL and that copied
+ * parameter map. Headers and copyright are handed out as fresh copies, so changes made to a
+ * returned collection stay with the caller. Every HTTP status is treated as a failure to retry.
  */
 package com.sysazo.components.map3.options.access.loader.online.additiontile;
 
 import com.sysazo.components.map3.options.access.loader.online.additiontile.internal.NTAdditionTileUriBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,28 @@
         this(serial, copyright, baseUrl, minZoomLevel, maxZoomLevel, new HashMap<>(), new HashMap<>());
     }
 
+    /**
+     * コンストラクタ.
+     * 渡されたリスト・マップは順序を保ったまま複製して保持するため、呼び出し後に呼び出し元で変更しても反映されない.
+     *
+     * @param serial      サーバー識別用のシリアル文字列
+     * @param copyright   表示する著作権
+     * @param baseUrl     取得対象地図場所(URL)
+     * @param minZoomLevel 最小ズームレベル
+     * @param maxZoomLevel 最大ズームレベル
+     * @param urlParses   URLパラメータ
+     * @param webHeaders  リクエストヘッダー
+     */
     public NTAdditionTileServerInfo(final String serial, List<String> copyright, String baseUrl, int minZoomLevel, int maxZoomLevel,
                                     Map<String, String> urlParses, Map<String, String> webHeaders) {
         mSerial = serial;
-        mCopyright = copyright;
-        mMainUrlBuilder = new NTAdditionTileUriBuilder(baseUrl, urlParses);
+        // Copies are taken so the caller can reuse or change its collections without affecting
+        // this server's requests.
+        mCopyright = copyList(copyright);
+        mMainUrlBuilder = new NTAdditionTileUriBuilder(baseUrl, copyMap(urlParses));
         mMinZoomLevel = minZoomLevel;
         mMaxZoomLevel = maxZoomLevel;
-        mWebHeaders = webHeaders;
+        mWebHeaders = copyMap(webHeaders);
     }
 
     /**
@@ -59,7 +77,8 @@
 
     @Override
     public List<String> getCopyright() {
-        return mCopyright;
+        // Returns a copy so a caller changing the list does not alter the stored copyright.
+        return copyList(mCopyright);
     }
 
     @Override
@@ -70,8 +89,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns the stored map itself, so changes made by either side are seen by the other.
-        return mWebHeaders;
+        // Returns a fresh copy in the original order, so entries a caller adds to it are not sent
+        // with later requests.
+        return copyMap(mWebHeaders);
     }
 
     @Override
@@ -92,7 +112,25 @@
     @Override
     public String getRequestUrl(MapTile tile) {
         // Delegates to the builder made in the constructor, so the URL depends only on the tile
-        // and that fixed base and parameter set.
+        // and that fixed base and copied parameter set.
         return mMainUrlBuilder.makeTileURL(tile);
     }
+
+    /**
+     * マップを順序を保ったまま複製する.
+     * @param source 複製元(null可)
+     * @return 複製したマップ、複製元がnullの場合はnull
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * リストを順序を保ったまま複製する.
+     * @param source 複製元(null可)
+     * @return 複製したリスト、複製元がnullの場合はnull
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
